The sign-in detail dialog shows its map icon even when tapping it can do nothing. For results 0 and 2 the icon gets no click handler. For other results it stays on screen when the record has no latitude, and a tap does nothing. A latitude made only of spaces still opens the location screen with a useless value. The map shortcut should appear only when the record really has a location to open. For such records, tapping the address text should also open the location screen, since the address is the bigger target.

Today `initData` splits on the sign result. For 0 and 2 the branch body is empty, apart from the comment saying time and address are not shown. The time and address views keep whatever the layout gives them. `iv_address` gets no listener, but nothing changes its visibility either, so it is probably still drawn from the layout. For every other result, the texts are filled in and a click listener goes on `iv_address`. That listener tests the latitude for null, for `equals("")` and for `isEmpty()`, and starts `SeelocationActivity` only if all three pass. Otherwise the tap is silently ignored.

So the control looks tappable in situations where it cannot work. That is confusing in a dialog that exists only to display one record. The gap is in the dialog itself: it knows the result and the coordinates, so it is the right place to decide whether a map shortcut makes sense.

My plan is to move the latitude test into a small `hasLocation()` helper and move the intent-building into `openLocation()`. `initData` then sets the icon's visibility directly. For results 0 and 2 the icon is set to `View.GONE`. For other results it is made `VISIBLE` and wired up when `hasLocation()` is true, and set to `GONE` otherwise. The extras keep their current keys, `key_latitude` and `key_longitude`, and carry the same values, so the location screen receives exactly what it gets today.

I considered keeping the icon visible and showing a message when coordinates are missing. But a control that is always there and only explains why it refuses is worse than not offering it. The dialog already hides nothing else on purpose, so a plain visibility change fits best.

The new latitude check trims before `isEmpty()`. This also catches the whitespace-only case, which the three-part check lets through today. The old `equals("")` test becomes redundant and disappears. The longitude is still passed as stored. Its type is only known from `putExtra` accepting it, so I do not inspect it; the header comment says the latitude alone decides.

Tapping `tv_address` gets the same `openLocation()` listener, and only inside the `hasLocation()` branch. A record without coordinates therefore gets no clickable address either. Time and address for results 0 and 2 keep their layout defaults as before, and I leave the Chinese inline comment about that alone. The `tv_end` line and the driver text are untouched. The constructor stays `(SignBean, Context)`, so the three fragments that build this dialog with `(item, activity)` compile and behave as before, apart from the icon's visibility and the clickable address. I rewrite the class header and the comment above the branch so they describe the new rules.

Some examples. A record with result 1 and latitude "30.5" behaves as today: the icon shows, and tapping it opens the location screen with "30.5" and the stored longitude. Tapping the address now does the same, where before it did nothing. A record with result 1 and latitude "" currently shows an icon whose tap is ignored; with the change the icon is gone. A latitude of "  " currently passes all three checks and launches the screen with blank coordinates; now `trim().isEmpty()` is true and the icon is hidden. A record with result 2 currently leaves the icon as the layout draws it, with no handler; now it is hidden.

A test should pin down four things. First, `iv_address` visibility is `GONE` for results 0 and 2 whatever the coordinates are. Second, it is `GONE` for a non-0/2 result with null, empty or blank latitude. Third, it is `VISIBLE` with a non-blank latitude. Fourth, clicking either the icon or the address in that last case starts `SeelocationActivity` with both extras set to the record's values.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-in record read-only. The driver and the result name are always shown, while the
- * time, the address and a map shortcut appear only for results other than 0 and 2. Tapping the map
- * icon opens SeelocationActivity with the record's latitude and longitude as extras.
+ * time and the address are filled in only for results other than 0 and 2. The map shortcut is shown
+ * only for those results and only when the record carries a non-blank latitude; tapping the map
+ * icon or the address then opens SeelocationActivity with the record's latitude and longitude as
+ * extras.
  */
 package com.norverex.assistant.mp.util.view.dialog;
 
@@ -60,21 +62,21 @@
         tv_driver.setText(item.getUserName());
         tv_end.setText(item.getSignResult() == 0 || item.getSignResult() == 2 ? item.getSignResultName() : item.getSignResultName());
         // For results 0 and 2, the time and address keep their layout defaults and the map icon
-        // gets no click handler.
+        // is hidden, since such a record has no location to open.
         if(item.getSignResult()==0||item.getSignResult()==2){//结果为0或2时不显示时间和地址
+            iv_address.setVisibility(View.GONE);
         }else {
             tv_time.setText(item.getSignTime());
             tv_address.setText(item.getSignAddress());
-            iv_address.setOnClickListener(view ->{
-                // The location screen opens only when the latitude is non-null and non-empty; the
-                // longitude is passed as stored.
-                if(item.getLatitude()!=null&&!item.getLatitude().equals("")&&!item.getLatitude().isEmpty()){
-                    Intent mIntent=new Intent(mContext, SeelocationActivity.class);
-                    mIntent.putExtra("key_latitude",item.getLatitude());
-                    mIntent.putExtra("key_longitude",item.getLongitude());
-                    startActivity(mIntent);
-                }
-            });
+            // The map icon is shown only when the record carries a latitude; then both the icon
+            // and the address text open the location screen.
+            if(hasLocation()){
+                iv_address.setVisibility(View.VISIBLE);
+                iv_address.setOnClickListener(view -> openLocation());
+                tv_address.setOnClickListener(view -> openLocation());
+            }else {
+                iv_address.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -91,5 +93,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Whether the record has a latitude that can be handed to the location screen. Null, empty
+     * and blank values count as missing; the longitude is passed as stored.
+     */
+    private boolean hasLocation() {
+        return item.getLatitude()!=null&&!item.getLatitude().trim().isEmpty();
+    }
+
+    // Opens SeelocationActivity with the record's latitude and longitude as extras.
+    private void openLocation() {
+        Intent mIntent=new Intent(mContext, SeelocationActivity.class);
+        mIntent.putExtra("key_latitude",item.getLatitude());
+        mIntent.putExtra("key_longitude",item.getLongitude());
+        startActivity(mIntent);
+    }
+
 
 }
